The statements that create the job storage tables on MySQL say nothing about the storage engine or the character set, so both are always whatever the server or database defaults to. Where that default is something like latin1, Japanese job and task names cannot be stored properly, and the application offers no way round it. Let whoever sets up the MySQL job storage optionally choose an engine, a default character set, or both, for the shared table and the per-job tables alike. A malformed name should be refused at setup. With nothing chosen, the generated SQL must stay exactly as today.

The statement for the shared table ends right after its column and index list, and the per-job statement ends with a bare closing parenthesis and semicolon. Neither carries any table option. MySQL then fills in the engine and the character set from the database or server defaults, so the same program gets differently behaving tables on different servers.

That matters because these tables hold text people type. Some of the comments here are in Japanese, so job and task names are probably often Japanese too. On a server whose default is latin1, such names are rejected or stored as question marks, depending on the SQL mode. The engine has a similar effect: whether a rollback undoes an insert depends on a default this class never states.

I could write a fixed engine and character set into both statements, but that would change the tables every present installation creates, and a value right for one server can be wrong for another. Altering the database default by hand works today, yet it reaches beyond these tables and is easily forgotten. An optional choice at construction suits the class better: the values belong to the whole job storage, and the query methods override inherited signatures that I do not want to widen.

The class has no constructor of its own, so callers probably build it with no arguments. Once I declare one taking an engine and a character set, the implicit one disappears, so I must declare the no-argument form explicitly. It passes null for both, and null means the server default. Either value can be given alone, since choosing a character set should not force anyone to decide on an engine.

I compute the option text once and keep it in a final field, so the two statements cannot drift apart. In the shared-table statement it goes in as one more MessageFormat argument, before the semicolon. An argument's content is not parsed again as a pattern, so nothing in it can disturb the other placeholders. The per-job statement is built with a StringBuilder, so there I split the closing parenthesis from the semicolon and append the options between them.

With no options, the shared-table text is today CREATE TABLE IF NOT EXISTS `jobinfo` (jobid INTEGER UNSIGNED auto_increment PRIMARY KEY, jobName VARCHAR(255) UNIQUE KEY, INDEX jobName_idx(jobName)); and it stays so character for character, because the option text is empty. With InnoDB and utf8 the same statement ends in INDEX jobName_idx(jobName)) ENGINE=InnoDB DEFAULT CHARSET=utf8; instead. The per-job text changes its ending in the same way, from ); to ) ENGINE=InnoDB DEFAULT CHARSET=utf8; and its columns take the table's default character set because the statement assigns them none.

A mistyped value should fail where it is given, not later when some job's table is created. The likeliest slip is the Java spelling utf-8, which MySQL does not accept as a character set name. I allow only letters, digits and underscores, which covers the names MySQL uses, and throw an IllegalArgumentException otherwise. For utf-8 as the character set the message reads Invalid DEFAULT CHARSET name: utf-8. An empty string is refused as well, so null remains the only way to ask for the default. A well-formed name the server does not know still fails only when the statement runs.

Two limits deserve a mention in the comments. The shared table is created with IF NOT EXISTS, so an existing one keeps its engine and character set, and the choice affects only tables created afterwards. Converting stored data is a separate and riskier job that I leave alone. The other limit is key length: jobName is a VARCHAR(255) with a unique key and an index, so utf8mb4 needs up to 1020 bytes per entry. Older InnoDB row formats stop at 767 bytes and MyISAM at 1000, while three-byte utf8 needs 765 and fits both. I leave that choice to the caller but say so in the constructor's Javadoc.

One assumption has to be checked: the superclass constructor must not ask for a create statement itself, since the option field is still unset at that moment. That would be an unusual design, and I think it unlikely. Whatever selects the MySQL implementation can keep using the no-argument form and pass values once a setting for them exists; wiring up such a setting is outside this class.

A test should pin the default text of both statements exactly, since that is the compatibility promise. It should then check the endings with both values, with only an engine and with only a character set, to catch a missing space or a misplaced semicolon. Finally it should confirm that utf-8 and an empty string are refused at construction. The query methods are protected, so the test has to sit in the same package or go through a small subclass.

@@ -4,6 +4,8 @@
  * jobinfo queries use fixed names. The per-job queries splice the given table name, and sometimes
  * a column name, into the text, because JDBC ? markers can only carry values and not identifiers.
  * Both index hooks do nothing on MySQL, so any index must come from a CREATE statement.
+ * Both CREATE statements end with the storage engine and default character set given to the
+ * constructor. Whatever is not given there is left to the defaults of the MySQL server.
  */
 package jp.co.cydelix.nms.sac.db.mysql;
 
@@ -19,14 +21,43 @@
  *
  */
 public class MysqlJobTableAccess extends AbstractJobTableAccess {
+
+	/** ストレージエンジン名、文字セット名として許可する形式. */
+	private static final String OPTION_VALUE_FORMAT = "[A-Za-z0-9_]+";
+
+	/** CREATE TABLE文の末尾に付加するテーブルオプション(指定なしの場合は空文字). */
+	private final String tableOptions;
+
+	/**
+	 * コンストラクタ.<br>
+	 * ストレージエンジンと文字セットはMySQLサーバの既定値に従う.
+	 */
+	public MysqlJobTableAccess() {
+		this(null, null);
+	}
+
+	/**
+	 * 作成するテーブルのストレージエンジンと文字セットを指定するコンストラクタ.<br>
+	 * 既存のテーブルは変更しない.
+	 * jobNameのインデックス長は文字セットに依存するため、utf8mb4ではサーバの上限を超える場合がある.
+	 *
+	 * @param engine ストレージエンジン名(例: InnoDB). nullの場合はサーバの既定値
+	 * @param charset 既定の文字セット名(例: utf8). nullの場合はサーバの既定値
+	 * @throws IllegalArgumentException 名前に英数字と下線以外が含まれる場合、または空の場合
+	 */
+	public MysqlJobTableAccess(String engine, String charset) {
+		this.tableOptions = formatTableOption("ENGINE", engine)
+				+ formatTableOption("DEFAULT CHARSET", charset);
+	}
 	
 	@Override
 	protected String getCreateJobInfoTableQuery() {
 		// jobid is assigned by MySQL's auto_increment, so inserts supply only jobName. The UNIQUE
 		// KEY makes a second insert of the same job name fail. The backticks let {0} be any
-		// identifier, and IF NOT EXISTS makes a repeated create a no-op.
-		String strSQL =	"CREATE TABLE IF NOT EXISTS `{0}` ({1} INTEGER UNSIGNED auto_increment PRIMARY KEY, {2} VARCHAR(255) UNIQUE KEY, INDEX {2}_idx({2}));";
-		return MessageFormat.format(strSQL, "jobinfo", "jobid", "jobName");
+		// identifier, and IF NOT EXISTS makes a repeated create a no-op, so an existing table
+		// keeps its engine and character set. {3} is the table options, or empty without any.
+		String strSQL =	"CREATE TABLE IF NOT EXISTS `{0}` ({1} INTEGER UNSIGNED auto_increment PRIMARY KEY, {2} VARCHAR(255) UNIQUE KEY, INDEX {2}_idx({2})){3};";
+		return MessageFormat.format(strSQL, "jobinfo", "jobid", "jobName", tableOptions);
 	}
 	
 	@Override
@@ -74,7 +105,9 @@
 		query.append("jobName").append(VAR_BIN_NOT_NULL).append(",");
 		query.append("taskName").append(VAR_BIN_NOT_NULL).append(",");
 		query.append("reserve1").append(VAR_BIN_NOT_NULL).append(",");
-		query.append("reserve2").append(VAR_BIN_NOT_NULL).append(");");
+		query.append("reserve2").append(VAR_BIN_NOT_NULL).append(")");
+		// The columns name no character set, so they take the one in the table options.
+		query.append(tableOptions).append(";");
 
 		return query.toString();
 	}
@@ -157,4 +190,21 @@
 		//MySQL版ではその他のインデックスを作成しない
 		return;
 	}
+
+	/**
+	 * テーブルオプション1件分の文字列作成.
+	 *
+	 * @param optionName オプション名
+	 * @param value 指定値. nullの場合は指定なし
+	 * @return 先頭に空白を付けた「オプション名=指定値」. 指定なしの場合は空文字
+	 */
+	private static String formatTableOption(String optionName, String value) {
+		if (value == null) {
+			return "";
+		}
+		if (!value.matches(OPTION_VALUE_FORMAT)) {
+			throw new IllegalArgumentException("Invalid " + optionName + " name: " + value);
+		}
+		return " " + optionName + "=" + value;
+	}
 }
